A create-order message carries order-wide totals (discount, market, payment, sale) next to per-order totals, but the two levels are never compared or linked. After the order list is built or edited, for example when a discount is applied per order, nothing can tell whether the order-wide totals still match the orders. There is also no reliable way to bring them back in line. Summing the doubles by hand gives drift like 0.30000000000000004. The message should be able to say whether the order-wide totals agree with its orders, and to rebuild them from the orders on request, to the cent.

Today the message is a plain bean. It has four order-wide doubles (totalDiscountPrice, totalMarketPrice, totalPaymentPrice, totalSalePrice) and an orderRequestList of OrderRequestListBean entries, and each entry carries its own four totals of the same names. The class comment states that no method computes, validates or reconciles the totals, and the comment on the outer totals says outright that they are not derived from the per-order totals. The getter for orderRequestList also hands out the live list, so anyone can change orders after the totals were set and the message will not notice.

That matters in this program. The confirm screen reads the three order-wide totals straight from a server response, and the discount flow works on the list returned by getOrderRequestList. Once per-order amounts change, or a list is assembled locally before sending, the order-wide figures can quietly disagree with what the orders add up to. The message is the one place that holds both levels, so it is the natural owner of the question "do these agree?" and of the answer "make them agree".

I want two public operations on the outer class. The first is a query, hasConsistentTotals, that compares each stored order-wide total with the sum of the matching per-order totals. The second is recalculateTotals, which overwrites the four order-wide totals with those sums. Both rest on one private summation, sumOrderTotals, so they can never disagree about what "the sum" means.

The amounts are doubles, and adding doubles directly is exactly where the trouble starts. Two orders with sale prices 0.1 and 0.2 add up to 0.30000000000000004 as doubles, so a naive equality check against a stored total of 0.3 fails, and a naive recalculation stores a value that displays badly. I sum with BigDecimal.valueOf, which goes through the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and add to 0.3. The result is then set to a scale of two with HALF_UP. For the comparison, the stored double goes through the same toAmount rounding, and the two BigDecimals are compared with compareTo, which ignores any leftover scale difference. In the example, both sides are 0.30, so hasConsistentTotals returns true and recalculateTotals stores 0.3. A second example is a stored totalSalePrice of 10.0 with orders at 4.5 and 5.0. The sum is 9.50 against 10.00, so the query returns false, and recalculation sets totalSalePrice to 9.5.

Two decimal places is the precision I compare and rebuild at, and it lives in one constant, AMOUNT_SCALE, rather than being scattered through the code. Rounding the sum once at the end, rather than each addend, keeps the result as close as possible to the true decimal sum. Rounding the stored total on the comparison side means that a server value like 9.499999999 and a computed 9.50 are treated as the same amount, which is what a cent-level check should do.

I considered making setOrderRequestList, or the per-order setters, recompute the outer totals automatically. I reject that. The confirm screen relies on the server's totals coming back unchanged, and a deserializer may well set the list after the totals, in which case an automatic recompute would overwrite the server's figures with locally derived ones. Per-order beans also have no link back to their message. Keeping both operations explicit leaves every existing setter and getter behaving exactly as before. A caller that edits the list opts in by calling recalculateTotals afterwards, and I say so in the comment on orderRequestList.

Another option is to put the summation in the outer class and reach into each bean through its four getters. Instead I give OrderRequestListBean a small private addTotalsTo that adds its own four totals into a running array. Being private in a nested class, it is still reachable from the enclosing class. The array positions come from DISCOUNT_INDEX, MARKET_INDEX, PAYMENT_INDEX and SALE_INDEX, with TOTAL_COUNT sizing the array, so the bean and the message agree on the layout by name rather than by bare numbers. I avoid lambdas or a selector interface here because a fixed array of four covers the need with no extra types.

Naming matters for serialization. This is an IHttpVO that goes over the wire, and I must not change its format. The new members are static final constants, which a field-based serializer such as Gson probably skips, and methods. I deliberately start no new method name with get or is, so a bean-property serializer would not pick up hasConsistentTotals or recalculateTotals as a property either. No instance field is added anywhere, so the JSON shape of both levels stays the same.

Edge cases need clear rules. A null orderRequestList sums to zero, and so does an empty one. hasConsistentTotals then returns true only when all four stored totals are zero at two places, and recalculateTotals sets all four to 0.0. That is consistent with "sum of nothing", and I document it so nobody is surprised. Null entries in the list are skipped rather than failing. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. I document that on both methods instead of silently treating such amounts as zero, because a NaN total is a real defect and should not pass a consistency check. In recalculateTotals the sums are all computed before any field is assigned, so a throw leaves the four totals exactly as they were rather than half-updated.

Scope is limited on purpose. The per-order totals stay unchecked against their suborders. The suborder class is a separate top-level type whose amount fields I would first have to confirm, and mixing that in would make this a different feature. I therefore mend the comment on OrderRequestListBean, which currently begins "Like the outer totals", since the outer totals are now checkable. The new wording contrasts the two levels and keeps the statement that suborders are not consulted. The class header comment, which says no method computes, validates or reconciles the totals, is also no longer true and gets rewritten to describe the new, on-request behaviour and the two-place half-up rounding. The comment on the outer total fields gains a pointer to the two operations.

Nothing that callers do today changes. The confirm screen still reads the totals as set from the response. The loader still takes element 0 of the list and sets the address and invoice. The presenter still receives this type from the API call. All existing getters return what they returned before, and defaults are unchanged: until set, amounts are 0.0, lists are null, and the flag is false. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down several cases. Orders with sale prices 0.1 and 0.2 against a stored 0.3 must read as consistent, and recalculation must yield exactly 0.3. A mismatch like 4.5 plus 5.0 against 10.0 must read as inconsistent and then consistent after recalculateTotals. A null list and an empty list must both give zeros, and a list containing a null entry must skip it. Each of the four totals needs its own mismatch case, so a swapped index would be caught. A NaN per-order amount must throw and leave the stored totals untouched. Half-up rounding at the boundary, such as a sum of 1.005 becoming 1.01, is worth one case too, because it shows that the decimal summation and not the binary double decides the rounding.

@@ -2,20 +2,38 @@
  * Models a create-order message as a three-level tree. This object holds the address, a
  * price-check flag, invoice data and order-wide totals. Each OrderRequestListBean holds one
  * order's id, remark and totals. Each of those holds SuborderRequestListBean entries, one per SKU.
- * Fields are filled through plain setters and read back unchanged, and no method computes,
- * validates or reconciles the totals. Until set, lists and objects are null, amounts are 0.0 and
- * the flag is false.
+ * Fields are filled through plain setters and read back unchanged; no setter touches the totals
+ * of another level. The order-wide totals can be checked against, or rebuilt from, the per-order
+ * totals on request, summed in decimal and rounded half-up to two places. Per-order totals are
+ * never checked against their suborders. Until set, lists and objects are null, amounts are 0.0
+ * and the flag is false.
  */
 package com.vallarex.order.confirm.net.data.create;
 
 import com.peltenix.net.IHttpVO;
 import com.vallarex.order.confirm.net.data.OrderBillData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateOrderMessageData implements IHttpVO {
 
     /**
+     * Number of decimal places that order amounts are compared and rebuilt at.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Positions of the four totals in the arrays used while summing per-order totals.
+     */
+    private static final int DISCOUNT_INDEX = 0;
+    private static final int MARKET_INDEX = 1;
+    private static final int PAYMENT_INDEX = 2;
+    private static final int SALE_INDEX = 3;
+    private static final int TOTAL_COUNT = 4;
+
+    /**
      * Carries only an address id through AddressRequest, not any address details.
      */
     private AddressRequest addressRequest;
@@ -29,13 +47,15 @@
 
     /**
      * The getter returns this same list reference, so edits made through it change the message. It
-     * is null until setOrderRequestList is called.
+     * is null until setOrderRequestList is called. Editing the list does not update the order-wide
+     * totals; call recalculateTotals afterwards when they should follow the per-order totals.
      */
     private List<OrderRequestListBean> orderRequestList;
 
     /**
      * Order-wide amounts held as doubles and stored exactly as set. They are not derived from the
-     * per-order totals in orderRequestList.
+     * per-order totals in orderRequestList unless recalculateTotals is called, and
+     * hasConsistentTotals tells whether they currently agree with those totals.
      */
     private double totalDiscountPrice;
     private double totalMarketPrice;
@@ -74,6 +94,21 @@
         return checkPrice;
     }
 
+    /**
+     * Tells whether each of the four order-wide totals equals the sum of the matching per-order
+     * totals in orderRequestList, both sides rounded half-up to two decimal places. A null or empty
+     * list sums to zero, and null entries are skipped.
+     *
+     * @throws NumberFormatException if any amount involved is NaN or infinite
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal[] sums = sumOrderTotals();
+        return toAmount(totalDiscountPrice).compareTo(sums[DISCOUNT_INDEX]) == 0
+                && toAmount(totalMarketPrice).compareTo(sums[MARKET_INDEX]) == 0
+                && toAmount(totalPaymentPrice).compareTo(sums[PAYMENT_INDEX]) == 0
+                && toAmount(totalSalePrice).compareTo(sums[SALE_INDEX]) == 0;
+    }
+
     public void setAddressRequest(AddressRequest addressRequest) {
         this.addressRequest = addressRequest;
     }
@@ -107,8 +142,46 @@
     }
 
     /**
-     * One order inside the message. Like the outer totals, its four totals are stored without any
-     * check against its suborders.
+     * Replaces the four order-wide totals with the sums of the matching per-order totals in
+     * orderRequestList, rounded half-up to two decimal places. A null or empty list sums to zero,
+     * so all four totals become 0.0 then; null entries are skipped. Nothing else changes.
+     *
+     * @throws NumberFormatException if any per-order amount is NaN or infinite; the totals are
+     *                               left as they were in that case
+     */
+    public void recalculateTotals() {
+        BigDecimal[] sums = sumOrderTotals();
+        totalDiscountPrice = sums[DISCOUNT_INDEX].doubleValue();
+        totalMarketPrice = sums[MARKET_INDEX].doubleValue();
+        totalPaymentPrice = sums[PAYMENT_INDEX].doubleValue();
+        totalSalePrice = sums[SALE_INDEX].doubleValue();
+    }
+
+    private BigDecimal[] sumOrderTotals() {
+        BigDecimal[] sums = new BigDecimal[TOTAL_COUNT];
+        for (int i = 0; i < TOTAL_COUNT; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        if (orderRequestList != null) {
+            for (OrderRequestListBean order : orderRequestList) {
+                if (order != null) {
+                    order.addTotalsTo(sums);
+                }
+            }
+        }
+        for (int i = 0; i < TOTAL_COUNT; i++) {
+            sums[i] = sums[i].setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return sums;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One order inside the message. Unlike the outer totals, which can be checked against and
+     * rebuilt from the orders, its four totals are stored without any check against its suborders.
      */
     public static class OrderRequestListBean implements IHttpVO {
 
@@ -118,6 +191,10 @@
          * Elements are the top-level SuborderRequestListBean class from this package.
          */
         private List<SuborderRequestListBean> suborderRequestList;
+        /**
+         * Summed into the order-wide totals by recalculateTotals and hasConsistentTotals of the
+         * enclosing message.
+         */
         private double totalDiscountPrice;
         private double totalMarketPrice;
         private double totalPaymentPrice;
@@ -179,6 +256,17 @@
             this.totalSalePrice = totalSalePrice;
         }
 
+        /**
+         * Adds this order's four totals, as exact decimals, to the running sums at the positions
+         * the enclosing message uses.
+         */
+        private void addTotalsTo(BigDecimal[] sums) {
+            sums[DISCOUNT_INDEX] = sums[DISCOUNT_INDEX].add(BigDecimal.valueOf(totalDiscountPrice));
+            sums[MARKET_INDEX] = sums[MARKET_INDEX].add(BigDecimal.valueOf(totalMarketPrice));
+            sums[PAYMENT_INDEX] = sums[PAYMENT_INDEX].add(BigDecimal.valueOf(totalPaymentPrice));
+            sums[SALE_INDEX] = sums[SALE_INDEX].add(BigDecimal.valueOf(totalSalePrice));
+        }
+
     }
 
 }
